The direct debit section of the payment screen leaves no trace of what the user did or what was on screen. A row tap that does nothing, a disabled button and a tooltip that closes by itself all look the same in the device log: nothing is there. Debug logging should cover the state the section is shown in, taps on the row, the info icon and the button, and the tooltip opening with its size and position. It should also tell a dismissed tooltip from a tapped one. What the user sees and what callers get must stay as it is.

The section has three separate things to tap and a tooltip banner, and none of them reports anything. The row uses `clickAction`, the info icon sets `showDebitInfo.value` to true, and the inner button calls `onInfoClick`. The icon and the button are easy to confuse, because the button's handler and enabled state are named `onInfoClick` and `showInfoTooltip`, although `showDebitInfo` is the flag that opens the banner. When someone says that tapping info did nothing, the first question is which of the two was tapped, and today the code gives no answer.

The silent cases matter most. With `hasExistingDirectDebit` false, `clickAction` is null, so a tap on the row runs no code in which I could log. The same probably holds for the button when `showInfoTooltip` is false. I therefore log the two inputs when the section appears, and again whenever either changes. For `hasExistingDirectDebit` false and `showInfoTooltip` true, the log today is empty. With the new lines it reads "Section shown: hasExistingDirectDebit=false, showInfoTooltip=true", which explains a dead row without needing a tap event.

The banner has a similar gap. `onDismiss` and `onClickAction` have the same body, `showDebitInfo.value = false`, so once the flag is cleared nobody can say which callback did it. I keep both bodies and put a different message in front of each, "Tooltip dismissed" and "Tooltip tapped". If the banner closes and neither message is there, the flag was cleared by its owner, because `showDebitInfo` is passed in and other code may write to it.

Logging straight from the composable body would be wrong, because the body runs again on every recomposition and would repeat the same line. `LaunchedEffect` fits better: it runs when it enters the composition and restarts only when a key changes. For the section the keys are the two booleans. For the banner the effect sits inside the `if (showDebitInfo.value)` branch, so it leaves the composition when the banner closes and logs afresh when the banner is opened again. `SideEffect` would run after every successful recomposition, which is the repetition I want to avoid.

The banner's geometry is worth recording because it is derived from the device: a width from `screenWidthDp` and two offsets converted to pixels. I move these three values into locals so that the logged numbers are the very ones passed to `Banner`. The integer arithmetic stays the same, so a 400 dp screen still gives 800 / 3 = 266 dp and a 360 dp screen still gives 240 dp. The message then contains "width=266dp" or "width=240dp" next to both offsets. Using the three values as keys also means that a change of screen width while the banner stays open produces a new line.

The handlers keep their effect. The row still calls `onSollaDex` and is still null when no direct debit exists, and the button still calls `onInfoClick` once per tap. In the info icon's handler I read `showDebitInfo.value` before setting it, so the message tells whether the tooltip was already open. A first tap logs false, and a second tap with the banner still up logs true, where today both leave nothing behind. That read happens in a click callback and not during composition, so it adds no extra recomposition.

I use `Log.d` from the platform with a single tag, which makes the whole section easy to filter. Debug level suits events that are normal use and not faults. The messages hold only booleans, sizes and fixed text, so no amounts or account details reach the log. One thing to check is that any test rendering this section runs on a device or with Robolectric, since `Log` is only a stub in plain local unit tests; a Compose test probably does so already.

A test should pin down that the row has no click action without an existing direct debit, and that each tap still reaches its callback exactly once. It should also check that both banner callbacks clear the flag while logging different messages, and that recomposing with the same inputs does not repeat the "Section shown" line.

@@ -7,9 +7,11 @@
  */
 package app.payments
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -24,6 +26,8 @@
 import app.units.toPx
 import jaja.asda.co.uk.R
 
+private const val LOG_TAG = "DirectDebitSection"
+
 @Composable
 fun BoxWithConstraintsScope.DirectDebitSectionContent(
     hasExistingDirectDebit: Boolean,
@@ -34,13 +38,26 @@
 ) {
     // The row gets a tap handler only when a direct debit already exists; otherwise clickAction is
     // null and tapping the row does nothing.
-    val clickAction = if (hasExistingDirectDebit) { { onSollaDex() } } else null
+    val clickAction = if (hasExistingDirectDebit) {
+        {
+            Log.d(LOG_TAG, "Row tapped")
+            onSollaDex()
+        }
+    } else null
+    // A tap on a row without a handler cannot be logged, so the inputs that decide what is
+    // tappable are logged instead, once per change and not on every recomposition.
+    LaunchedEffect(hasExistingDirectDebit, showInfoTooltip) {
+        Log.d(LOG_TAG, "Section shown: hasExistingDirectDebit=$hasExistingDirectDebit, showInfoTooltip=$showInfoTooltip")
+    }
     // The inner button takes its enabled state and handler from showInfoTooltip and onInfoClick,
     // which are separate from the showDebitInfo flag that drives the banner below.
     SectionIconItem(
         modifier = Modifier.testTag("PaymentScreenRegularPaymentSection"),
         clickAction = clickAction,
-        infoClickAction = { showDebitInfo.value = true },
+        infoClickAction = {
+            Log.d(LOG_TAG, "Info icon tapped, tooltip already open=${showDebitInfo.value}")
+            showDebitInfo.value = true
+        },
         title = stringResource(
             if (hasExistingDirectDebit) R.string.payments_view_direct_debit_label
             else R.string.payments_view_setup_direct_debit_label
@@ -52,7 +69,10 @@
             DirectDebitButtonContent(
                 directDebitActive = hasExistingDirectDebit,
                 enabled = showInfoTooltip,
-                onClick = onInfoClick
+                onClick = {
+                    Log.d(LOG_TAG, "Direct debit button tapped")
+                    onInfoClick()
+                }
             )
         }
     )
@@ -61,16 +81,29 @@
             // Width is two thirds of the screen width using integer arithmetic, so 400 dp gives
             // 800 / 3 = 266 dp after truncation; the offsets are dimension values converted to
             // pixels and truncated by toInt.
+            val bannerWidthDp = LocalConfiguration.current.screenWidthDp * 2 / 3
+            val bannerOffsetY = size44.toPx().toInt()
+            val bannerOffsetX = size16.toPx().toInt()
+            // Logs each time the banner opens, and again if its geometry changes while it is open.
+            LaunchedEffect(bannerWidthDp, bannerOffsetX, bannerOffsetY) {
+                Log.d(LOG_TAG, "Tooltip shown: width=${bannerWidthDp}dp, offsetX=${bannerOffsetX}px, offsetY=${bannerOffsetY}px")
+            }
             Banner(
                 modifier = Modifier
-                    .width((LocalConfiguration.current.screenWidthDp * 2 / 3).dp)
+                    .width(bannerWidthDp.dp)
                     .testTag("PaymentScreenDirectDebitPaymentTooltip"),
                 bannerText = stringResource(id = R.string.direct_debit_payment_tooltip_text),
-                offsetY = size44.toPx().toInt(),
-                offsetX = size16.toPx().toInt(),
+                offsetY = bannerOffsetY,
+                offsetX = bannerOffsetX,
                 alignment = Alignment.Default,
-                onDismiss = { showDebitInfo.value = false },
-                onClickAction = { showDebitInfo.value = false },
+                onDismiss = {
+                    Log.d(LOG_TAG, "Tooltip dismissed")
+                    showDebitInfo.value = false
+                },
+                onClickAction = {
+                    Log.d(LOG_TAG, "Tooltip tapped")
+                    showDebitInfo.value = false
+                },
                 cornerRadius = 10
             )
         }
